When a coupon category has nothing in it, the list area just stays blank. A user opening the transferred or refunded tab cannot tell whether the list is empty, still loading, or failed to load, and the only way to retry is to leave the tab and come back. Each category should show a short message saying it has no coupons, worded for that category, with a general message for any other category code. Tapping the message should reload the list. Lists that have coupons and the existing row actions should behave as they do now.

Today the list only appears through showCouponList. That method builds a new CouponAdapter for the fragment's listType, attaches it to couponList, wires up the whole-row click for category "5", and then calls setNewData(list). When the presenter returns an empty list, the adapter holds no rows and the RecyclerView draws nothing. The comment above setNewData says so openly: an empty list clears the view. Nothing tells the user why the tab is blank, and nothing on screen lets them ask again.

We know from the activity that builds these fragments that the codes "1" to "5" are the not-used, already-used, overdue, transferred and refunded tabs. Several of those are empty for most users most of the time, so the blank state is the common case and not a corner case. The fragment already reloads on onResume and in onHiddenChanged when it becomes visible. A user who suspects a failed load has to switch tabs or leave the screen to trigger either of those.

The adapter library already supports this situation. BaseQuickAdapter has setEmptyView(View), and it shows that view in place of the rows whenever the adapter's data is empty. I use it rather than toggling visibility on a separate view. A sibling view would need a change to fragment_course_conpon, and I would rather keep this inside the fragment. It would also need show and hide logic in two places, while the adapter already decides on its own when the data is empty.

There is one catch, and it comes from the way this fragment is written. showCouponList replaces mAdapter on every load, so the empty view has to be attached to every new adapter. I cannot keep a single TextView in a field and hand it to each adapter. The library wraps the empty view in its own FrameLayout, and a view that still has a parent from the previous adapter's layout would probably throw when it is added to the new one. So a small private method builds a fresh view each time, and showCouponList calls it right after setAdapter and before setNewData. I also extend the field comment on mAdapter, since every instance now carries its own empty view as well as its own click listener.

I build the view in code instead of inflating a layout, so that no new resource has to exist. It is a TextView with MATCH_PARENT layout params, because the library copies the empty view's width and height onto its wrapper, and it is centred with Gravity.CENTER. Text size and padding go through TypedValue so the padding scales with density. That needs imports for TypedValue, Gravity and TextView.

The wording depends on listType, which is the point of having it per category. "暂无已转让的课程券" on the transferred tab tells the user more than a generic line does. A second private method maps "1" to "5" to their messages and returns "暂无课程券" for anything else. The constructor and the arguments accept any string, so an unexpected code still gets a sensible message. I keep the text inline as Chinese literals, the same way checkRefundTypeResult already sets its dialog content. I also use the file's own "x".equals(type) comparison style instead of a switch.

For retrying, the empty view gets an OnClickListener that calls mPresenter.loadCouponList(listType). That is the same call onResume and onHiddenChanged make, so a tap behaves exactly like coming back to the tab. The presenter answers through showCouponList again, which builds a fresh adapter and a fresh empty view. If the list is still empty, the user sees the same message again. If coupons have arrived in the meantime, the rows replace it. A second line, "点击刷新", tells the user the message can be tapped.

Take listType "4" with an empty list as an example. Today the user sees a blank RecyclerView. With the new code, the adapter has no rows, so it shows the centred text "暂无已转让的课程券" with "点击刷新" beneath it, and tapping it reloads category "4". Now take listType "1" with three coupons. The adapter's data is not empty, so the empty view is never displayed and the three rows show exactly as before. The button1 and button2 handlers and the "5" row click keep reading from mAdapter.getData() unchanged.

A null list probably behaves like an empty one. As far as I know, this version of setNewData turns null into an empty list, so null also ends with the empty message showing. I update the comment above setNewData so it no longer claims an empty list clears the view. I also add a sentence about the empty message to the file's header comment, which describes the load cycle.

Timing matters too. The adapter, and with it the empty view, only exists once showCouponList has run. Until the first answer arrives there is no adapter at all, so the message cannot flash up while the first load is still in flight. It appears only after the presenter has actually answered with nothing. I count that as a point in favour of attaching the view inside showCouponList and not in initView.

I also need to check that the empty view does not trigger the row handlers. The item-child touch listener on the RecyclerView and the adapter's item click listener both work with positions. The empty view occupies position 0 with the library's special empty view type. The library's click helpers probably skip header, footer and empty positions, and the adapter does not bind item click listeners to that view type. If so, a tap on the message runs only its own listener and never reaches mAdapter.getData().get(0) on an empty list. That is worth confirming on a device, because an IndexOutOfBounds there would be worse than the blank screen.

The item decoration CouponListDecoration is probably applied to the empty view too, since it is a real child of the RecyclerView. At worst that adds an offset or a divider around the message, which is cosmetic. I leave the decoration alone rather than special-casing it.

Nothing outside the fragment needs to change. The constructors, listType, and the contract methods showCouponList, checkRefundTypeResult and onlineRefundResult keep their signatures, so the activity that creates the five fragments compiles and behaves as it does now. The refund dialog flow is untouched.

A test should cover these cases. First, call showCouponList with an empty list for each code from "1" to "5" and check that the adapter has an empty view whose text starts with the matching message, and that an unknown code gets the general one. Second, a non-empty list must leave the empty view hidden and the rows intact. Third, clicking the empty view must call loadCouponList with the fragment's listType exactly once. Finally, two empty loads in a row should not throw, since each call builds its own empty view.

@@ -2,7 +2,8 @@
  * Shows one category of course coupons in a RecyclerView and starts the transfer and refund flows
  * from its rows. The category string listType is stored in the fragment arguments and read back in
  * initView. It is then sent to the presenter's loadCouponList on every resume and each time the
- * fragment becomes visible again, and the presenter answers through showCouponList. Tapping a
+ * fragment becomes visible again, and the presenter answers through showCouponList. An empty answer
+ * shows a message worded for the category, and tapping that message loads the list again. Tapping a
  * row's button1 asks the presenter for the refund type through checkRefundType. The answer arrives
  * in checkRefundTypeResult, which fills a confirmation dialog whose right button can open
  * RefundKnowActivity.
@@ -17,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,7 +53,8 @@
     RecyclerView couponList;
     /**
      * Replaced by a new instance on every showCouponList call, so the click handlers always read
-     * rows from the most recently loaded list.
+     * rows from the most recently loaded list. Each instance also gets its own empty view, built by
+     * buildEmptyView.
      */
     CouponAdapter mAdapter;
     /**
@@ -159,6 +164,9 @@
         // attached again below.
         mAdapter= new CouponAdapter(listType);
         couponList.setAdapter(mAdapter);
+        // Shown by the adapter in place of the rows whenever its data is empty. A new view is built
+        // for every adapter, since the previous adapter's empty layout may still hold the old one.
+        mAdapter.setEmptyView(buildEmptyView());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,7 +179,7 @@
                 }
             }
         });
-        // Replaces all rows with the new list; an empty list clears the view.
+        // Replaces all rows with the new list; an empty list leaves only the empty view showing.
         mAdapter.setNewData(list);
     }
 
@@ -249,4 +257,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the message shown in place of the rows when the loaded list is empty. Tapping it asks
+     * the presenter to load this category again, the same way onResume does.
+     */
+    private View buildEmptyView() {
+        TextView emptyText = new TextView(mContext);
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyText.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mContext.getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(emptyTextFor(listType) + "\n点击刷新");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadCouponList(listType);
+            }
+        });
+        return emptyText;
+    }
+
+    /**
+     * Message for an empty list of the given category. Codes "1" to "5" are the not used, used,
+     * overdue, transferred and refunded lists; any other code gets a general message.
+     */
+    private String emptyTextFor(String type) {
+        if ("1".equals(type))
+            return "暂无未使用的课程券";
+        if ("2".equals(type))
+            return "暂无已使用的课程券";
+        if ("3".equals(type))
+            return "暂无已过期的课程券";
+        if ("4".equals(type))
+            return "暂无已转让的课程券";
+        if ("5".equals(type))
+            return "暂无已退款的课程券";
+        return "暂无课程券";
+    }
+
 }
